A cashback card can show a game or an empty prompt, but a screen that hosts it cannot react to a tap according to which one is showing. The card keeps its game private, so the host must track that state itself. Let the host handle a tap on a shown game, receiving that game, separately from a tap on the empty prompt. Handling the prompt should be optional, and an unhandled prompt should not be clickable. Resetting the card must also make it forget its game, including for later cashback texts. Hosts that don't opt in keep their present click behaviour.

The card has two visible states. After setType it holds a game in gameType and loads that game's background, and after resetToDefault it shows the select-game image and the cash_back_game_no_found title. Both states invite a tap, but for different reasons: one is a game to open, the other a request to choose one. gameType is private and the card offers nothing that reports it, so a host that sets an ordinary click listener has to remember which state it last put the card in. The card already has that knowledge, so it should make the distinction.

There is one obstacle in the present code. resetToDefault changes what the card displays but leaves gameType alone. If a host calls setType with some game X and then resetToDefault, the card looks empty while gameType is still X. A tap handler that trusted the field would then open X from a card that asks the user to choose. The existing texts have the same weakness, because setCashBack reads gameType to choose between the game texts and the not-found and choose texts. So resetToDefault has to set gameType to null before anything can rely on it.

I add setCardClickListeners, which takes a required onGameClick and an optional onChooseClick. It installs one click listener that reads gameType when the tap happens, not when the listener is registered. The host can therefore register once and call setType or resetToDefault afterwards in any order. For the sequence above, a tap after setType(X, url) calls onGameClick with X, and a tap after the reset calls onChooseClick. Exposing gameType as a readable property would be smaller, but every host would then repeat the same null check in its own listener.

The prompt handler is optional because not every card needs a choosing action. The program has a cash_back_by_company card next to the first and second ones, and its game is probably not the player's to choose. When onChooseClick is missing, an empty card should not offer a press effect or be announced as clickable, so doing nothing inside the listener is not enough. updateClickable therefore sets isClickable from the current state: true when a game is stored, otherwise true only if a prompt handler exists. It has to run from setType, resetToDefault and setCardClickListeners, because each of them can change the answer.

Hosts that never call the new function must not be affected. A host may have put its own listener on the card, and switching isClickable off during a reset would break it. isPromptClickable is therefore nullable and stays null until setCardClickListeners runs, and updateClickable returns at once while it is null. The new function replaces a listener set through setOnClickListener, and its comment says so. Mixing the two in the other order is not sensible, since the card would go on managing isClickable for a listener that it did not install.

Clearing gameType has one effect that a caller could notice without using taps. Calling setCashBack after resetToDefault, with no setType in between, now gives the prompt texts, where the old game's state used to select the game texts. The calling fragment runs setType before setCashBack when it fills a card, so that path keeps its result. The comment on gameType says it stays null until setType runs, which is no longer the whole truth, so I correct it and extend the header as well.

Tests should pin down the order of calls. With both handlers registered first, setType followed by performClick should deliver exactly that game, and a reset followed by performClick should run only the prompt handler. With only onGameClick, isClickable should be false on a fresh card, true after setType and false again after resetToDefault. One more case should set a plain click listener, call resetToDefault and check that the card is still clickable.

@@ -2,7 +2,9 @@
  * Displays a cashback card for one game. setType stores the game type and loads its background
  * image, and setCashBack fills the title, percentage text and star icon. resetToDefault puts the
  * card back into its empty prompt state. Call setType before setCashBack, because setCashBack
- * shows the game name and percentage only once a type is stored.
+ * shows the game name and percentage only once a type is stored; resetToDefault clears that type.
+ * setCardClickListeners lets the host handle a tap on a shown game and a tap on the empty prompt
+ * separately.
  */
 package org.melvorix.slots.account.cashback.games.ui
 
@@ -20,12 +22,20 @@
 ) : BaseFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setType runs; setCashBack reads it to choose between the game texts and the
-     * not-found and choose texts.
+     * Null until setType runs and again after resetToDefault; setCashBack reads it to choose
+     * between the game texts and the not-found and choose texts.
      */
     private var gameType: TorsaRiaTypeCommon? = null
 
+    /**
+     * Whether the empty prompt reacts to taps. Stays null until setCardClickListeners runs, and
+     * while it is null the card leaves isClickable to the host.
+     */
+    private var isPromptClickable: Boolean? = null
+
     fun resetToDefault() {
+        gameType = null
+        updateClickable()
         cashback_game_image.setCashbackSelectGame()
         cashback_title.text =
             context.getString(R.string.cash_back_game_no_found)
@@ -51,6 +61,7 @@
 
     fun setType(type: TorsaRiaTypeCommon, imageBaseUrl : String) {
         this.gameType = type
+        updateClickable()
         (imageBaseUrl + type.getBackgroundUrl()).run {
             ImageLoader.loadImage(
                 this,
@@ -61,6 +72,28 @@
         }
     }
 
+    /**
+     * Handles taps according to what the card shows: [onGameClick] gets the stored game, and
+     * [onChooseClick] runs while the card is in its empty prompt state. Without [onChooseClick]
+     * the empty card is not clickable. Replaces a listener set with setOnClickListener.
+     */
+    fun setCardClickListeners(
+        onGameClick: (TorsaRiaTypeCommon) -> Unit,
+        onChooseClick: (() -> Unit)? = null
+    ) {
+        isPromptClickable = onChooseClick != null
+        setOnClickListener {
+            val type = gameType
+            if (type != null) onGameClick(type) else onChooseClick?.invoke()
+        }
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        val promptClickable = isPromptClickable ?: return
+        isClickable = gameType != null || promptClickable
+    }
+
     override fun getLayoutView(): Int = R.layout.card_cashback_view
 
 }
